The favourites screen can show stale products. The product list is kept on the fragment instance, and a new view only asks for the favourites when that list is empty. If a user leaves the screen, removes a product from their favourites elsewhere, and then comes back, the removed product is still listed. The screen should refresh the favourites every time its view is built while online. Products that are no longer favourites should disappear, and products that were added since should appear. When the new result is empty, the empty state should show, and the grid should return once favourites exist again.

Today `onCreateView` calls `requestFavorites()` only when the device is online and `getProductList().isEmpty()` holds. The field comment on `productList` states the consequence: the list lives on the fragment instance, so a recreated view with a non-empty list skips the request. That happens when the fragment is kept on a back stack and only its view is torn down. The class comment says the products are fetched every time the screen opens, but the code only does that the first time. After that the grid shows whatever the first reply contained until the fragment itself is destroyed.

The cause is the emptiness check, and behind it the append-only update. `addToProductList` calls `addAll` on the existing list, and its own comment admits this only works because requests start while the list is empty. If the check alone were dropped, every return to the screen would duplicate the tiles. So the feature needs two things: request on every new view, and have a reply replace the list instead of extending it.

I considered refreshing in `onResume` instead, since that also runs when returning from another activity. But `onResume` runs on every return, even ones that never touched the favourites, and it would also fire right after the first `onCreateView` and cause a double request. Tying the refresh to view creation keeps one request per shown view, and it matches what the class comment already promises. It also keeps the offline branch where it is: offline, the activity shows its connection error and the grid keeps whatever products it already holds.

For the reply, I rename the private `addToProductList` to `replaceProductList`. It sets the order-button visibility as before, then clears the list, adds the reply and calls `notifyDataSetChanged`. The adapter was built once from that same list object, so clearing and refilling it in place is enough, and no new adapter is needed. Nothing outside the class calls the method, so the rename is safe. The only outside use of the class is `new FavoritesFragment()` in the fragment factory, which is unaffected.

The empty state needs care in both directions. `showEmpty` now also clears the list and notifies the adapter, so products from an earlier reply do not come back on a later view. The reverse case is the harder one. Once `FavoritesEmptyFragment` has been committed into `R.id.favorites_empty_container`, it is a child of this fragment. A recreated view probably gets it restored into that container. If the user then adds a favourite and comes back, the grid would fill while the empty view still sits there. So a new `hideEmpty` makes the recycler visible and removes the child found under `Fragments.EMPTY_FAVORITES`. Like `showEmpty`, it uses `commitAllowingStateLoss`, because the reply can arrive after state is saved. `replaceProductList` calls it after refilling the list. The `isAdded` checks already in both callbacks still protect all of this.

Here is an example. The user opens the screen with favourites A and B, and the list holds [A, B]. They open a product, remove B, and go back. Today the list is non-empty, so nothing is requested and A and B are shown. With the change, ids [A] are sent, the reply [A] replaces the list, and only A is shown. If both are removed, today the grid still shows A and B. With the change, the id list is empty, `showEmpty` clears the list, hides the grid and shows the empty fragment. If the user later adds C and comes back, the reply [C] fills the list and `hideEmpty` removes the empty fragment and shows the grid again.

Some edge cases remain. Until the reply arrives, a returning user briefly sees the previous products, which seems better than a blank grid. On failure, the failure callback leaves the list alone, so the previous products stay and the activity shows its loading error, as its comment says. The comments that describe the old behaviour have to be corrected: the class header, the `productList` field comment, the offline comment in `onCreateView` and the append comment.

A test should check that a second `onCreateView` with a changed id set shows exactly the new reply, with no duplicates. It should check that an empty reply after a non-empty one leaves the list empty and the grid hidden. It should also check that a non-empty reply after an empty one removes the child tagged `Fragments.EMPTY_FAVORITES` and makes the recycler visible again.

@@ -1,10 +1,11 @@
 /*
  * Builds the favourites grid. onCreateView wires the RecyclerView to a lazily created adapter
- * backed by productList. When online and the list is still empty, requestFavorites reads the
- * stored ids on an io thread and requestProducts posts them to the server through Retrofit. A
- * successful reply has each product's order-button visibility set from the cart, is appended to
- * productList and redrawn with notifyDataSetChanged. An empty id list or an empty reply hides the
- * grid and shows the empty child fragment instead. The callbacks check isAdded before touching
+ * backed by productList. When online, every new view has requestFavorites read the stored ids
+ * on an io thread and requestProducts post them to the server through Retrofit. A successful
+ * reply has each product's order-button visibility set from the cart, replaces the contents of
+ * productList and is redrawn with notifyDataSetChanged; a shown empty child fragment is removed.
+ * An empty id list or an empty reply clears the list, hides the grid and shows the empty child
+ * fragment instead. The callbacks check isAdded before touching
  * views, because replies may arrive after the fragment has left the screen.
  */
 package com.talrafen.estore.favorites;
@@ -57,8 +58,8 @@
      */
     private RwMainAdapter adapter;
     /**
-     * Filled only by addToProductList. It lives on the fragment instance, so a recreated view with
-     * a non-empty list skips the request in onCreateView.
+     * Refilled by replaceProductList and cleared by showEmpty. It lives on the fragment instance,
+     * so a recreated view shows the previous products until the new request answers.
      */
     private List<RwItem> productList;
     private RecyclerView recycler;
@@ -72,11 +73,12 @@
         // Two product tiles per row.
         recycler.setLayoutManager(new GridLayoutManager(getActivity(), 2));
         recycler.setItemAnimator(new DefaultItemAnimator());
-        // Offline, the activity shows its error screen and nothing is requested, so the grid stays
-        // empty.
+        // Offline, the activity shows its error screen and nothing is requested, so the grid keeps
+        // whatever products it already holds. Online, the favourites are requested for every new
+        // view, so favourites changed elsewhere since the last request are picked up.
         if (!CheckInternetConnection.isOnline()) {
             getMainActivity().showInternetConnectionErrorFragment();
-        } else if (getProductList().isEmpty()) {
+        } else {
             requestFavorites();
         }
         return view;
@@ -142,7 +144,7 @@
                         if (data == null || data.isEmpty()) {
                             showEmpty();
                         } else {
-                            addToProductList(data);
+                            replaceProductList(data);
                         }
                     }
 
@@ -159,9 +161,10 @@
     }
 
     /**
-     * The order button is hidden on every tile when the store has no cart.
-     */
-    private void addToProductList(List<CatalogueProduct> data) {
+     * Replaces the shown products with a fresh reply. The order button is hidden on every tile
+     * when the store has no cart.
+     */
+    private void replaceProductList(List<CatalogueProduct> data) {
         // With a cart the value is View.VISIBLE for every product. Without a cart, or without an
         // activity, it is View.GONE.
         int orderBtnVisibility = getMainActivity() != null && getMainActivity().isCartAvailable()
@@ -169,13 +172,29 @@
         for (CatalogueProduct product : data) {
             product.setOrderBtnVisibility(orderBtnVisibility);
         }
-        // The new products are appended rather than replacing the list. Requests start only while
-        // the list is empty, so in practice the list holds just this reply.
+        // The reply replaces the list, so favourites removed since the last request disappear.
+        getProductList().clear();
         getProductList().addAll(data);
         getAdapter().notifyDataSetChanged();
+        hideEmpty();
+    }
+
+    private void hideEmpty() {
+        recycler.setVisibility(View.VISIBLE);
+        // An empty fragment from an earlier reply may still sit in its container, restored with
+        // the view, and would cover the products.
+        Fragment empty = getChildFragmentManager().findFragmentByTag(Fragments.EMPTY_FAVORITES);
+        if (empty != null) {
+            getChildFragmentManager().beginTransaction()
+                    .remove(empty)
+                    .commitAllowingStateLoss();
+        }
     }
 
     private void showEmpty() {
+        // Products kept from an earlier request are dropped, so a later view does not show them.
+        getProductList().clear();
+        getAdapter().notifyDataSetChanged();
         // Hiding the grid leaves the empty fragment's container as the visible content.
         recycler.setVisibility(View.GONE);
         // commitAllowingStateLoss is used because the reply can arrive after the activity saved
